On the second relecture page, each of the eight factory methods spells out its whole display context by hand, including an index that is always one less than the number in the method's own name. The two numberings sit side by side eight times, so a slip in one of them would bind a display to the wrong index and still compile. Please have each display identified on this page only by its number from 1 to 8, with the shift to a zero-based index stated in a single place. Every display must keep the index it has today, its own context and this page as owner.

Each factory method on this page does the same thing: it takes the global context from DefaultContext, wraps it in a new UiIndicatorDisplayContext with a literal index, and hands that to its own display class along with this page. Only two things vary from one method to the next, the display class and the index. Everything else is the same expression written eight times.

The awkward part is the index. The methods and the display classes are numbered from 1, while the context counts from 0. So createIndicatorDisplay3 builds UiIndicatorRelectureDisplay3 with the literal 2, and createIndicatorDisplay8 builds UiIndicatorRelectureDisplay8 with 7. All eight values are correct today, so this is not a wrong result to repair. The weakness is that the rule linking the two numberings exists only in comments, and each method applies it by hand.

A mistake there would be quiet. If createIndicatorDisplay6 carried 6 instead of 5, the compiler would accept it, and displays 6 and 7 would both receive index 6 while nothing received 5. A reviewer is also badly placed to catch it, because the correct line already looks like a mismatch: a 6 in the class name and a 5 in the argument. I want the correct line to be the one where the numbers agree.

So I put the construction of the context in one private method, createRelectureContext, which takes the display number and subtracts one. For display 3 the present code passes 2 directly; the new code passes 3, and 3 - 1 gives the same 2. For display 1 it is 1 - 1, which is 0, and for display 8 it is 8 - 1, which is 7. Each factory method then reads with the same digit in its name, its display class and its argument.

I considered going further and creating the displays themselves from a number, with a switch or a table of constructors. That would not suit this page. The eight methods are overrides, so they have to remain, and each one names a different concrete class. A switch would only repeat the same eight choices behind the methods that already make them. The part that is truly common is the context, so that is all I pull together. Naming the eight indices as constants would not help much either, since the pairing would still be made by hand in every method.

Two properties of the present code must survive. First, every call builds a new context, so two displays never share an instance; the new method holds nothing and constructs on each call. Second, the global context is looked up when a display is created, not earlier. I keep the call to getGlobalContext inside the new method rather than in a field, because a field would fix the value at another moment and could change which context a display receives.

The timing matters for another reason. The superclass probably calls these factory methods itself, perhaps as early as its own constructor, in which case instance fields of this class would not be initialised yet. Making the new method static and free of any state avoids the question altogether. It is private as well, because the numbering rule concerns only this page. The switcher that creates this page does so with the constructor without arguments, and I add no constructor, so that creation works as before.

I do not check that the number lies between 1 and 8. The only callers are the eight methods of this class, each with a literal, and a check would introduce an exception that no present path can reach. The range goes in the parameter documentation instead. The comments have to follow the code: the header, which says each method wraps the global context itself, must describe the new route, and the remarks on fresh contexts and on the index order belong beside the one method that now carries them.

A test should pin down the mapping rather than the helper. From the same package it can call the eight protected factory methods, and check that each returns its own display class and that the indices run from 0 to 7 in order. How to read the index back from a display or its context still has to be checked. It is also worth asserting that calling one factory method twice gives displays with distinct contexts, since that is the property a later simplification could most easily lose.

@@ -1,8 +1,9 @@
 /*
- * Second relecture page, which creates eight indicator displays. Each factory method wraps the
- * global context from DefaultContext in a UiIndicatorDisplayContext with a zero-based index and
- * passes this page as the owning switcher view. Display N gets index N minus one; for example,
- * createIndicatorDisplay3 passes index 2.
+ * Second relecture page, which creates eight indicator displays. Each factory method gives the
+ * number of its display to createRelectureContext, which wraps the global context from
+ * DefaultContext in a UiIndicatorDisplayContext, and passes this page as the owning switcher view.
+ * Numbers start at 1 and indexes at 0, so display N gets index N minus one; for example,
+ * createIndicatorDisplay3 passes number 3, which gives index 2.
  */
 package fr.pelnenia.impact.gui.controle.relecture;
 
@@ -16,60 +17,67 @@
  */
 public class UiNavigationSwitcherView2Relecture extends UiNavigationSwitcherView2
 {
+    /**
+     * Builds the context of one display of this page. Displays are numbered from 1, like the
+     * factory methods below, while the context expects an index starting at 0: this is the only
+     * place where one is converted to the other.
+     * <p>
+     * Each call builds a new context object, so the displays share no context instance, only the
+     * global context inside it.
+     *
+     * @param displayNumber number of the display on this page, from 1 to 8
+     * @return a new context holding the zero-based index of the display
+     */
+    private static UiIndicatorDisplayContext createRelectureContext(int displayNumber)
+    {
+        return new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), displayNumber - 1);
+    }
+    
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay1()
     {
-        // Display 1 takes index 0; the following methods go up by one, ending with index 7 for
-        // display 8.
-        return new UiIndicatorRelectureDisplay1(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 0), this);
+        return new UiIndicatorRelectureDisplay1(createRelectureContext(1), this);
     }
     
-    /**
-     * Each call builds a new context object, so the displays share no context instance, only the
-     * global context inside it.
-     */
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay2()
     {
-        return new UiIndicatorRelectureDisplay2(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 1), this);
+        return new UiIndicatorRelectureDisplay2(createRelectureContext(2), this);
     }
     
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay3()
     {
-        return new UiIndicatorRelectureDisplay3(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 2), this);
+        return new UiIndicatorRelectureDisplay3(createRelectureContext(3), this);
     }
     
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay4()
     {
-        return new UiIndicatorRelectureDisplay4(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 3), this);
+        return new UiIndicatorRelectureDisplay4(createRelectureContext(4), this);
     }
     
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay5()
     {
-        return new UiIndicatorRelectureDisplay5(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 4), this);
+        return new UiIndicatorRelectureDisplay5(createRelectureContext(5), this);
     }
     
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay6()
     {
-        return new UiIndicatorRelectureDisplay6(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 5), this);
+        return new UiIndicatorRelectureDisplay6(createRelectureContext(6), this);
     }
     
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay7()
     {
-        return new UiIndicatorRelectureDisplay7(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 6), this);
+        return new UiIndicatorRelectureDisplay7(createRelectureContext(7), this);
     }
     
-    /**
-     * The last slot on this page uses index 7.
-     */
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay8()
     {
-        return new UiIndicatorRelectureDisplay8(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 7), this);
+        return new UiIndicatorRelectureDisplay8(createRelectureContext(8), this);
     }
 }
